When someone taps a message that this app shared into WeChat, or starts the app from inside WeChat, WeChat hands the request to the callback screen. Today that screen just closes. The app never opens, and whatever the message carried to say where it came from is thrown away. Such requests should bring the main screen forward, with the message's extra info passed along when there is any, so the main screen can act on it. Login and share results must keep working exactly as they do now, and other unexpected requests should still just close.

The activity is WeChat's single entry point back into the app. onCreate and onNewIntent pass the incoming intent to handleIntent. The SDK then calls either onResp, for results of calls the app made, or onReq, for requests that WeChat starts. onResp is fully developed: share results close the screen, and a successful login forwards the auth code to MainActivity. onReq is one comment and a finish(). Every request from WeChat therefore ends with a blank activity that closes at once.

That matters because of how WeChat sends a user back. When the app shares an app-type message and a friend taps it, or when the app is opened from a launch entry inside WeChat, the SDK delivers a BaseReq whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX or ConstantsAPI.COMMAND_LAUNCH_BY_WX. The user asked to open the app and gets nothing, because this activity finishes without starting anything. The message payload is lost as well. For a ShowMessageFromWX.Req that is the WXMediaMessage, whose WXAppExtendObject carries extInfo and whose messageExt carries a second field. For a LaunchFromWX.Req it is messageExt.

Take a concrete case. A ShowMessageFromWX.Req arrives whose message holds a WXAppExtendObject with extInfo "page=42". Today onReq calls finish() and the task ends with nothing on screen. With my version, MainActivity is started with NEW_TASK and CLEAR_TOP and a "wx_ext_info" extra of "page=42", and then this activity finishes. A LaunchFromWX.Req with a null messageExt also starts MainActivity, but without that extra. The app opens, and there is nothing more to pass on.

I handle the two command types in a switch on req.getType(). Each branch sets a flag that says the main screen should open, and then reads the payload if the concrete request class matches. I set the flag before the instanceof check and before any field access on purpose. If the payload turns out to be malformed and the surrounding try/catch catches something, the user still lands in the app; only the extra info is missing. The default branch keeps today's behaviour: unknown request types just close the screen. I do not try to guess at other requests that WeChat might send.

For show-message requests, a small static helper extracts the info. It returns null for a null message. If the media object is a WXAppExtendObject with a non-empty extInfo, it prefers that, because that is the field an app controls when it builds the shared card. Otherwise it falls back to message.messageExt. This keeps onReq readable and gives one place to adjust if the app later shares other object types.

The success path in onResp already builds a MainActivity intent with the same two flags and a comment explaining CLEAR_TOP. Rather than copy that a second time in onReq, I move the construction into a private helper, newMainIntent, that sets the class and flags, and keep the CLEAR_TOP comment with it. The login path then only adds its code extra and starts the activity. For a login result with errCode ERR_OK and code "abc", the intent still targets MainActivity, still carries NEW_TASK | CLEAR_TOP, and still has "wx_code" set to "abc". Adding the extra after the flags instead of before makes no difference to the resulting intent.

The extra keys become public constants next to TAG. The login key keeps its literal value "wx_code", since MainActivity reads that string today and probably keeps doing so. The new key gives MainActivity a name it can refer to rather than another bare string. MainActivity probably does not read the new extra yet. Until it does, the change still fixes the main symptom, which is that the app now opens, and an unread extra does no harm.

I also considered starting MainActivity for every request type, dropping the default branch. I rejected it. Requests outside the two launch commands are not something this app expects, and quietly turning them into an app launch would be a guess. Keeping them on the old close-only path is the conservative choice, and it matches what the task asks for.

Logging follows the style onResp already uses. onReq logs the request type and only whether extra info arrived, as YES or NO, not the info itself. The info can be anything the sharing side put there, and it has no place in logcat.

Around the changed areas, onCreate, onNewIntent, the share branch of onResp, the cancel and failure toast, and the final finish() of onResp all stay as they are. The login tests build this activity from result intents. They go through onResp, whose observable behaviour is unchanged, so they should keep passing as they are. The file's header comment says nothing about onReq beyond the callback wiring, so I extend it to describe the new launch behaviour and its extra. The short Chinese class Javadoc now names the activity as both the authorization callback and the entry WeChat uses to open the app. onReq's old comment, which says requests are not handled, would become false, so it is replaced.

The new code needs four more SDK imports from com.tencent.mm.opensdk.modelmsg: LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. All of them come from the SDK the file already depends on. The new lines call nothing outside the SDK and the Android framework.

The tests should pin down a few things with Robolectric, the same way the login cases do. First, a show-message request whose app object has extInfo "page=42" starts MainActivity with that extra and finishes the entry activity. Second, when extInfo is empty but messageExt is set, messageExt is forwarded. Third, a launch request without messageExt starts MainActivity with no such extra. Fourth, an unrelated request type starts nothing and still finishes. The existing success case should also confirm that the intent still carries both flags and the "wx_code" extra after the refactor.

@@ -3,7 +3,9 @@
  * intent to handleIntent, which calls back onReq or onResp on this activity; onNewIntent does the
  * same for later intents. Share results just close the screen. A successful login with a non-empty
  * auth code hands the code to MainActivity as the "wx_code" extra, a user cancel closes silently,
- * and any other error shows a toast with its code.
+ * and any other error shows a toast with its code. When WeChat opens the app, either from a shared
+ * message the user taps or as a plain launch, MainActivity is brought forward with the message's
+ * extra info, if any, as the "wx_ext_info" extra; other requests from WeChat just close the screen.
  */
 package cn.soltadex.sjz.wxapi;
 
@@ -19,17 +21,26 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信授权回调 Activity
+ * 微信授权回调及微信唤起入口 Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /** 登录成功时携带授权 code 的 extra */
+    public static final String EXTRA_WX_CODE = "wx_code";
+    /** 微信唤起时携带消息附加信息的 extra */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -63,7 +74,41 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not handled; the screen just closes.
+        // 微信唤起 App（点击分享出去的消息或从微信内启动）时带着附加信息回到 MainActivity；
+        // 其他请求不处理，直接关闭
+        boolean openMain = false;
+        String extInfo = null;
+        try {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    openMain = true;
+                    if (req instanceof ShowMessageFromWX.Req) {
+                        extInfo = extractExtInfo(((ShowMessageFromWX.Req) req).message);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openMain = true;
+                    if (req instanceof LaunchFromWX.Req) {
+                        extInfo = ((LaunchFromWX.Req) req).messageExt;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "解析微信请求失败", e);
+        }
+        boolean hasExt = extInfo != null && extInfo.length() > 0;
+        // Logs only whether extra info arrived, not the info itself.
+        Log.d(TAG, "微信请求 type=" + req.getType() + " ext=" + (hasExt ? "YES" : "NO"));
+
+        if (openMain) {
+            Intent intent = newMainIntent();
+            if (hasExt) {
+                intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -91,11 +136,8 @@
 
         if (errCode == BaseResp.ErrCode.ERR_OK && code.length() > 0) {
             // 成功：带 code 回到 MainActivity
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("wx_code", code);
-            // CLEAR_TOP returns to an existing MainActivity instance, removing activities above
-            // it, instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = newMainIntent();
+            intent.putExtra(EXTRA_WX_CODE, code);
             startActivity(intent);
         } else if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(this, "微信登录失败(" + errCode + ")", Toast.LENGTH_SHORT).show();
@@ -103,4 +145,31 @@
         // Every non-share result ends here, so this screen never stays open.
         finish();
     }
+
+    /**
+     * 构造回到 MainActivity 的 Intent
+     */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP returns to an existing MainActivity instance, removing activities above
+        // it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 取出消息携带的附加信息：优先 App 消息的 extInfo，其次 messageExt
+     */
+    private static String extractExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && extInfo.length() > 0) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
 }
